Bold styling of the selected tab title is unreliable. Switching it on or off does nothing to the tab that is already selected, and a title that is bold when it is switched off stays bold for good. Titles also lose the tab strip's own font once they have been selected, and titles inside custom tab views can be missed. The setting should take effect at once, and a deselected title should return to the look it had before. Pages should also be able to choose a typeface for the selected title, with or without bold.

The styling lives entirely in the two tab callbacks. onTabSelected checks selectBold, takes the second child of the tab view and sets a bold typeface on it. onTabUnselected checks the same flag and sets a normal one. The setter setSelectBold only stores the boolean. The look of a title therefore depends on what the flag was when each callback ran, and nothing ties the two moments together.

That explains the stuck bold. Say position 1 is selected with the flag on, so its title is bold. The page then calls setSelectBold(false) and the user moves to position 2. onTabUnselected runs for position 1, finds selectBold false and skips its whole body, so the title at position 1 stays bold while unselected. The opposite direction is milder: turning the flag on while position 1 is selected shows nothing until another selection arrives.

The font loss comes from the first argument to setTypeface. Both callbacks pass null, which means the default typeface in the requested style. Take a title drawn in a regular font F. Selecting it today calls setTypeface(null, BOLD), which gives default bold, and deselecting it calls setTypeface(null, NORMAL), which gives default regular. F is gone after one visit, while tabs never visited still show it, so the strip ends up with mixed fonts.

Passing the title's current typeface in both callbacks looks like the small fix, but it fails on the way back. With style NORMAL, TextView takes the given typeface as it is, so handing it the bold variant leaves the title bold. I need the typeface from before styling. I record it when I style a title and put that same object back later. For F, the new path calls setTypeface(F, BOLD) on selection and setTypeface(F, NORMAL) on deselection, and the NORMAL style also clears any synthetic bold that TextView added.

I prefer one method that brings the strip in line with the current settings over separate logic in each callback. It first undoes whatever was styled before, then styles the selected title if the settings call for it. The callbacks and both setters can all call it, so an immediate update needs no special case. It also keeps at most one title styled at a time, even if a strip drops its tabs and never reports the old one as unselected.

To do this from a setter, the proxy has to know which tab is selected, so onTabSelected records it. I don't want a strong reference. The view model holds this proxy as its listener and probably outlives the views in some screens, and a tab leads to its view and from there to the activity. Weak references to the tab and to the styled title avoid keeping a dead screen alive. The strip itself holds its live tabs, so a weak reference is enough while the strip exists.

A recorded tab can also go stale. TabLayout recycles tab objects: a removed one loses its view, and a reused one may come back at an unselected position. Before styling I therefore check that the tab still has a view and still reports itself as selected. The view check has to come first, because isSelected throws on a tab that has no parent. In onTabUnselected I clear the record explicitly, since library versions may differ on whether the strip updates its own selection before or after that callback.

Ordering in onTabSelected matters too. The change listener runs before the styling, and it may call switchTab. If the strip reacts synchronously, the inner selection finishes first, and then the present code goes on to make the outer tab bold although it is no longer selected. I record the tab before writing currentItem and style whatever is recorded at the end, so the inner tab wins. The listener still receives the same item at the same point, before styling. OnTabChangeListener is also used by TabPagerProxy as a field and a setter parameter, so that interface stays untouched.

onTabReselected is empty today, and it helps with one gap. A strip may already have picked its first tab before the proxy is attached as a listener, in which case onTabSelected never arrives for it. Recording the tab and refreshing on a reselect means a tap on that tab styles it. The change listener stays out of this, because a reselect reports nothing to it now and callers may depend on that.

The second-child lookup fits the stock tab view, where an icon comes first and the label second. With a custom view it can pick the stock label, which is probably hidden, or find nothing when there is only one child. I look at the custom view first: if it is a TextView, that is the title, and otherwise I look for android.R.id.text1, the id TabLayout itself uses for text in custom views. If neither matches I fall back to the second child, so a custom view without that id is treated as it is today.

The chosen typeface is a natural extension of the same mechanism. Designs often ship a separate heavy font file, and synthetic bold is a poor replacement for it. A null typeface, the default, means the title's own font. When one is set it applies even with selectBold off, and selectBold adds the bold style on top. With typeface G and selectBold false the title gets setTypeface(G, NORMAL), and with selectBold true it gets G in bold. With no typeface set and bold off, no title is touched.

Two details of the typeface need care. An italic font has style 2, and asking for plain BOLD would drop the slant, so I combine the base style with BOLD and get 3. A title may also report a null typeface; then the base is null and the call is setTypeface(null, BOLD), exactly as now. One visible difference follows from restoring: a title whose layout already makes it bold goes back to bold after deselection, where today it turns regular. That is the look it had before, so I consider it correct.

The strip or the page may also change the font of a styled title in the meantime, for example when TabLayout reapplies a text appearance. Putting the old typeface back then would overwrite a newer decision. I keep the typeface that resulted from my own styling and restore only while the title still carries it.

Tests should run against a real TabLayout with the proxy as its listener. They should pin down that setSelectBold(true) and then false changes the selected title at once in both directions, that a title in a custom font gets that same Typeface object back after deselection, and that switching bold off and then changing tab leaves nothing bold. I would add a case for a custom view with a text1 label, one for the chosen typeface with bold off, one for an italic font, and one where the listener switches tab from inside its callback. The comment on switchTab names only two callbacks as the source of a title's typeface, so it has to be corrected as well.

@@ -4,7 +4,9 @@
  * layout that passes this proxy as an extra variable, or per-item resolution through bindItem. It
  * then stores this proxy as the view model's listener. Selection writes the tab position into
  * currentItem and reports the matching item to an OnTabChangeListener. addTab and clearTab edit
- * items one at a time, while addData and setData reset currentItem to 0.
+ * items one at a time, while addData and setData reset currentItem to 0. The title of the selected
+ * tab can be bold, use a typeface of its own, or both; it gets its former typeface back when it is
+ * deselected or the styling is switched off.
  */
 package com.velrinix.onecar.databinding.proxy;
 
@@ -23,6 +25,7 @@
 import com.velrinix.onecar.databinding.viewmodel.ItemTabViewModel;
 import com.velrinix.onecar.databinding.viewmodel.TabItemViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -37,6 +40,24 @@
     protected OnTabChangeListener onTabChangeListener;
     protected ListItemBinder listItemBinding;
     private boolean selectBold = false;
+    /**
+     * Typeface for the selected title; null keeps the title's own.
+     */
+    private Typeface selectTypeface;
+    /**
+     * Tab last reported as selected. Weak, like styledTitle, because this proxy can outlive the
+     * views of the strip.
+     */
+    private WeakReference<TabLayout.Tab> selectedTab;
+    /**
+     * Title that currently carries the selected style, if any.
+     */
+    private WeakReference<TextView> styledTitle;
+    /**
+     * Typeface styledTitle had before it was styled, and the one it had right after.
+     */
+    private Typeface plainTypeface;
+    private Typeface styledTypeface;
 
     public interface ListItemBinder {
         ItemBinding onListItemBind(ItemBinding itemBinding, int position, BaseViewModel viewModel);
@@ -92,6 +113,38 @@
         return viewModel.currentItem.getValue();
     }
 
+    private TabLayout.Tab findSelectedTab() {
+        TabLayout.Tab tab = selectedTab == null ? null : selectedTab.get();
+        // TabLayout recycles its tabs: a removed one has no view, and a reused one may sit at an
+        // unselected position. The view is checked first as isSelected throws on a removed tab.
+        if (tab == null || tab.view == null || !tab.isSelected()) {
+            return null;
+        }
+        return tab;
+    }
+
+    private TextView findTitle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            return (TextView) customView;
+        }
+        if (customView != null) {
+            // The id TabLayout itself uses for the text of a custom view.
+            View text = customView.findViewById(android.R.id.text1);
+            if (text instanceof TextView) {
+                return (TextView) text;
+            }
+        }
+        // Otherwise the tab view's second child is treated as the title.
+        if (tab.view.getChildCount() > 1) {
+            View view = tab.view.getChildAt(1);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
     public List<TabItemViewModel> getAllData() {
         return viewModel.getData();
     }
@@ -118,6 +171,10 @@
 
     public OnTabChangeListener getOnTabChangeListener() {
         return onTabChangeListener;
+    }
+
+    public Typeface getSelectTypeface() {
+        return selectTypeface;
     }
 
     public ItemTabViewModel getViewModel() {
@@ -148,38 +205,66 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Recorded first: the calls below may switch to another tab before they return.
+        selectedTab = new WeakReference<>(tab);
         viewModel.currentItem.setValue(tab.getPosition());
         if (onTabChangeListener != null) {
             onTabChangeListener.onTagChange(viewModel.items.get(tab.getPosition()));
         }
-        if (selectBold) {
-            // The code treats the tab view's second child as the title; setTypeface with a null
-            // family uses the default typeface in the requested style.
-            if (tab.view.getChildCount()>1){
-                View view = tab.view.getChildAt(1);
-                if (view instanceof TextView) {
-                    ((TextView) view).setTypeface(null, Typeface.BOLD);
-                }
-            }
-
-        }
+        refreshTitleStyle();
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (selectBold) {
-            if (tab.view.getChildCount()>1) {
-                View view = tab.view.getChildAt(1);
-                if (view instanceof TextView) {
-                    ((TextView) view).setTypeface(null, Typeface.NORMAL);
-                }
-            }
-        }
+        if (selectedTab != null && selectedTab.get() == tab) {
+            selectedTab = null;
+        }
+        refreshTitleStyle();
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The strip may have selected this tab before the proxy was attached to it.
+        selectedTab = new WeakReference<>(tab);
+        refreshTitleStyle();
+    }
+
+    /**
+     * Brings the titles in line with the selected tab and the style settings. At most one title is
+     * styled at a time.
+     */
+    private void refreshTitleStyle() {
+        restoreTitle();
+        if (!selectBold && selectTypeface == null) {
+            return;
+        }
+        TabLayout.Tab tab = findSelectedTab();
+        TextView title = tab == null ? null : findTitle(tab);
+        if (title == null) {
+            return;
+        }
+        plainTypeface = title.getTypeface();
+        Typeface base = selectTypeface != null ? selectTypeface : plainTypeface;
+        int style = Typeface.NORMAL;
+        if (selectBold) {
+            // Keeps the slant of an italic typeface.
+            style = base == null ? Typeface.BOLD : base.getStyle() | Typeface.BOLD;
+        }
+        title.setTypeface(base, style);
+        styledTypeface = title.getTypeface();
+        styledTitle = new WeakReference<>(title);
+    }
+
+    private void restoreTitle() {
+        TextView title = styledTitle == null ? null : styledTitle.get();
+        // A title that got another typeface in the meantime is left alone.
+        if (title != null && title.getTypeface() == styledTypeface) {
+            // NORMAL uses plainTypeface as it is and clears synthetic bold.
+            title.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+        styledTitle = null;
+        plainTypeface = null;
+        styledTypeface = null;
     }
 
     public void resize() {
@@ -210,11 +295,20 @@
 
     public void setSelectBold(boolean selectBold) {
         this.selectBold = selectBold;
+        refreshTitleStyle();
+    }
+
+    /**
+     * Sets the typeface of the selected title, used whether or not selectBold is on. Null goes back
+     * to the title's own typeface.
+     */
+    public void setSelectTypeface(Typeface selectTypeface) {
+        this.selectTypeface = selectTypeface;
+        refreshTitleStyle();
     }
 
     public void switchTab(int index) {
-        // Does not restyle titles; they keep the typeface that onTabSelected and onTabUnselected
-        // gave them.
+        // Does not restyle titles itself; that is left to the tab callbacks and the style setters.
         viewModel.currentItem.setValue(index);
     }
 
